In the member card selection list, a row can show something that belongs to another card. After the list reloads, the highlight stays at the same place in the list even if a different card now sits there, so the user sees a card marked that they never picked. Rows also keep the background of whichever card used the view before, when a card's state is not one of the handled ones or its colour cannot be read. The highlight should stay with the chosen card, and every row should always get a background of its own.

Two separate things make a row in this list lie about its card, and they share one root: the row's look depends on something other than the card being bound. For the highlight, that something is a position. For the background, it is whatever the recycled view was wearing before. I want to treat them together, because the promise to the user is the same: what a row shows is about the card in it.

The highlight first. A tap stores the adapter position in selectedPosition, and bindView compares that number with the position it is binding. The field's own comment admits it is a position and not a card id. That is only right while the list stays still. In showCards a first page clears memberCards and starts again, and nothing there touches selectedPosition, so the old number is applied to new contents.

Take a list with the ids 5, 7 and 9. The user taps the second row, so selectedPosition becomes 1 and card 7 is highlighted. Suppose a reload now brings 3, 5, 7 and 9, all of which pass the filters. Under the present lines position 1 still matches, and position 1 now holds card 5, so card 5 lights up. The host activity, if it implements ISelectOutDateCard, was handed card 7. The screen and the host disagree, and nothing on the screen gives that away.

The background has the same flavour of fault. The present block sets one for state 5, and for states 0 and 3, and for any other state it does nothing at all. Inside the branch for 0 and 3, a colour code whose hex cannot be parsed ends in a catch that only prints the exception, so that row gets nothing either. On a freshly inflated row this means whatever the layout starts with. On a recycled row it means the previous card's background.

A concrete case: a view last bound to a state 5 card without a cover carries the member_card_bg_disable colour. It is then reused for a card in state 1 with a valid colour code and no cover. Today no branch applies, so the second card appears disabled although its state is not 5. With the new lines that card falls into the ordinary path and gets the colour from its own code. If the code cannot be parsed, it gets member_card_default_color instead of the leftover.

For the selection, the smallest repair would be to reset selectedPosition to -1 on each first page. I decide against it. It would stop the wrong card from being marked, but it would also wipe a choice the user has made and the host has already received. The choice is still valid after a reload; only its place has moved. So the fragment should remember the card and ask, for each row, whether this is the one.

I keep the chosen MemberCardAddEntity in a field, with null meaning nothing is chosen, and compare ids when binding. Comparing object references would not do, because a reload probably delivers new instances for the same cards. The two ids are compared as primitive long values, so the check is by value whether the entity declares its id boxed or not. In the example above, the reload then highlights card 7 at position 2 and leaves card 5 plain.

There is a case where the chosen card is not on the first page after a reload. No row is highlighted at that moment, and that is honest, since the card is not there to mark. I do not drop the selection then, because the card may arrive with a later page, and it lights up as soon as its row is bound. Clearing it would also put the fragment out of step with the host, which has been told about that card and hears nothing about it being withdrawn.

Going by id has one side effect I accept. If paging ever delivers the same card twice, both rows are highlighted, where today only the tapped one would be. They are the same card, so showing both as chosen is at least true. Removing repeats from the list is a different question, and I do not want to decide it in passing here.

For the background, I want a structure in which every path sets something. Adding another else to the present nest would cover unknown states, but the catch would still need its own copy of the default colour. I prefer to move the decision into its own method outside the adapter: state 5 takes the disabled look, everything else takes the cover if there is one, and otherwise a plain drawable. A second small method produces that drawable and falls through to the default colour when the code is empty or unreadable. The exception is still printed, as it is now.

Treating every state other than 5 as ordinary is a deliberate choice. The present code singles out only state 5 as disabled, so a card in some other state should not borrow that look. It does mean that such a card gets its own cover or colour even on a fresh row, where today it shows what the layout provides. For states 0, 3 and 5 the same setter is chosen from the same fields as before, apart from the unparsable colour.

The QR code visibility is tangled up with this block, because the state 5 branch hides the code again after the lines above may have shown it. Once the background moves out, I do not want a background method that also toggles the QR code. One condition says it all: the code is visible when grantType is not 1 and state is not 5. A state 5 card with grantType 2 ends hidden both before and after, and a state 0 card with grantType 2 ends visible both ways.

What I still have to check is how MemberCardView moves between image and colour backgrounds. The three background setters stay as they are, so I rely on the view replacing one kind with another, including a slow image load that ends after the row is reused. If it does not, that belongs in the view class. It is also worth checking which states filterValidCards lets through, since that decides how often the unhandled ones really occur.

Tests should pin down the reload case with ids rather than positions: choose 7 from 5, 7, 9, deliver 3, 5, 7, 9 as a first page, and expect only 7 to be selected. A second one delivers a first page without 7 and then a later page with it, and expects the highlight to return. For backgrounds, I would bind a state 5 card and then a state 1 card to the same view and expect the second card's colour, and repeat that with a state 0 card whose colour code is unreadable and expect the default.

Nothing changes for whoever hosts this fragment. The tap handler still redraws the list after storing the choice, and newInstance and the bundle keys are not involved. The comments that describe a stored position, in the class header, on the field and in the tap handler, become false with this, so they have to be reworded together with the behaviour.

@@ -4,14 +4,16 @@
  * MemberUtil.filterValidCards drops. onCreate reads the excluded ids and the admin id from the
  * arguments before it calls super.onCreate. onViewCreated builds the adapter and then starts the
  * first load. The presenter reports back through showCards, setHasMore and showLoading. Tapping a
- * row stores its position, redraws the list so only that row shows as selected, and passes the
- * card to the host activity if it implements ISelectOutDateCard.
+ * row stores its card, redraws the list so only that card shows as selected, and passes the
+ * card to the host activity if it implements ISelectOutDateCard. The selection goes by card id,
+ * so it stays with its card when a reload moves that card to another row.
  */
 package com.youzan.cashier.member.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,9 +58,10 @@
      */
     private List<MemberCardAddEntity> memberCards = new ArrayList<>();
     /**
-     * Adapter position of the selected row, where -1 means none. It is a position, not a card id.
-     */
-    private int selectedPosition = -1;
+     * The card the user tapped last, where null means none. Rows are matched against its id, not
+     * against the instance or its position, because a reload can replace and move the cards.
+     */
+    private MemberCardAddEntity selectedCard;
     /**
      * Set only in onAttach, when the activity implements ISelectOutDateCard. When it is null, a
      * tap only changes the highlight.
@@ -167,57 +170,16 @@
                 }
                 memberCardView.setCardDiscountSize(44f);
 
-                // The QR code is hidden for grantType 1 and shown otherwise. The state 5 branch
-                // below hides it again in any case.
-                if (entity.grantType == 1) {
-                    memberCardView.setQRCodeVisible(false);
-                } else {
-                    memberCardView.setQRCodeVisible(true);
-                }
-
-                // State 5 gets the disabled background, from the cover image or the disable
-                // colour. States 0 and 3 get the normal background: cover image first, then
-                // colorCode, then the default colour. Any other state sets no background here.
-                if (entity.state == 5) {
-                    memberCardView.setQRCodeVisible(false);
-                    if (!TextUtils.isEmpty(entity.coverUrl)) {
-                        memberCardView.setDisableBgUrl(MemberUtil
-                                .toFullImageUrl(entity.coverUrl));
-                    } else {
-                        memberCardView.setBg(getContext().getResources()
-                                .getDrawable(R.color.member_card_bg_disable));
-                    }
-                } else if (entity.state == 0
-                        || entity.state == 3) {
-                    if (!TextUtils.isEmpty(entity.coverUrl)) {
-                        memberCardView.setBGUrl(MemberUtil
-                                .toFullImageUrl(entity.coverUrl));
-                    } else if (!TextUtils.isEmpty(entity.colorCode)) {
-                        // If the hex from getColorHex cannot be parsed, the exception is caught
-                        // and printed, and this row gets no background from this branch.
-                        try {
-                            memberCardView.setBg
-                                    (new ColorDrawable
-                                            (Color.parseColor
-                                                    (MemberCardUtil.getColorHex(entity.colorCode))));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        memberCardView.setBg(getContext().getResources()
-                                .getDrawable(R.color.member_card_default_color));
-                    }
-                }
+                // The QR code is hidden for grantType 1 and for every card in state 5.
+                memberCardView.setQRCodeVisible(entity.grantType != 1 && entity.state != 5);
+
+                bindCardBackground(memberCardView, entity);
 
                 memberCardView.setSelectable(true);
 
-                // Both branches set the flag, because rows are recycled and a reused view could
-                // otherwise keep an old highlight.
-                if (selectedPosition == position) {
-                    memberCardView.setSelected(true);
-                } else {
-                    memberCardView.setSelected(false);
-                }
+                // The flag is set on every bind, because rows are recycled and a reused view
+                // could otherwise keep an old highlight.
+                memberCardView.setSelected(isSelectedCard(entity));
 
                 String memberRights =
                         MemberUtil.joinRightsNames(getContext(), entity);
@@ -252,9 +214,9 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long l) {
                 Bundle bundle = new Bundle();
-                // notifyDataSetChanged below rebinds every row against the new selectedPosition,
+                // notifyDataSetChanged below rebinds every row against the new selectedCard,
                 // which clears the old row's highlight.
-                selectedPosition = position;
+                selectedCard = memberCards.get(position);
                 bundle.putParcelable("member_card_detail", memberCards.get(position));
                 adapter.notifyDataSetChanged();
                 // The host activity is told only when it implemented ISelectOutDateCard at attach
@@ -269,7 +231,8 @@
     @Override
     public void showCards(List<MemberCardAddEntity> data, boolean isFirstPage) {
         // A first page replaces the list and a later page appends to it. Null data leaves the list
-        // as it is, but it is still handed to the adapter.
+        // as it is, but it is still handed to the adapter. selectedCard is kept in every case: if
+        // its card is missing from this page, it is highlighted again once a later page brings it.
         if (isFirstPage) {
             memberCards.clear();
         }
@@ -301,6 +264,56 @@
         return list;
     }
 
+    /**
+     * Tells whether the card is the one the user tapped last. The ids are compared by value, so a
+     * reloaded copy of the selected card still counts as selected.
+     */
+    private boolean isSelectedCard(MemberCardAddEntity card) {
+        if (selectedCard == null) {
+            return false;
+        }
+        long selectedId = selectedCard.id;
+        return selectedId == card.id;
+    }
+
+    /**
+     * Gives the row its background. Every path sets one, because rows are recycled and a reused
+     * view would otherwise keep the background of the card it showed before.
+     */
+    private void bindCardBackground(MemberCardView memberCardView, MemberCardAddEntity entity) {
+        boolean hasCover = !TextUtils.isEmpty(entity.coverUrl);
+        // State 5 gets the disabled background, from the cover image or the disable colour. Any
+        // other state gets the normal one: cover image first, then the plain background.
+        if (entity.state == 5) {
+            if (hasCover) {
+                memberCardView.setDisableBgUrl(MemberUtil.toFullImageUrl(entity.coverUrl));
+            } else {
+                memberCardView.setBg(getContext().getResources()
+                        .getDrawable(R.color.member_card_bg_disable));
+            }
+        } else if (hasCover) {
+            memberCardView.setBGUrl(MemberUtil.toFullImageUrl(entity.coverUrl));
+        } else {
+            memberCardView.setBg(getPlainCardBackground(entity));
+        }
+    }
+
+    /**
+     * Background for a card without a cover image: the colour of its colorCode, or the default
+     * colour when the code is empty or cannot be parsed.
+     */
+    private Drawable getPlainCardBackground(MemberCardAddEntity entity) {
+        if (!TextUtils.isEmpty(entity.colorCode)) {
+            try {
+                return new ColorDrawable(
+                        Color.parseColor(MemberCardUtil.getColorHex(entity.colorCode)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getContext().getResources().getDrawable(R.color.member_card_default_color);
+    }
+
     @Override
     public void setHasMore(boolean hasMore) {
         // Load-more paging is turned on or off from the presenter's hasMore flag.
